The bet records tab loads its first page when its view is set up, but coming back to the tab never asks for new data. Bets that have since been placed or settled therefore stay missing or out of date.

When the tab becomes visible again a minute or more after its first page was last loaded, it should fetch the records again, show exactly what the server returns, even if that is nothing, and start from the top. A failed load must leave the rows and the paging position as they were, and overlapping loads must not mix their results.

The fragment gets its data through `loadData(isRefresh)`. Its own header says that the first load starts once the view is injected, and that refresh is turned off while load-more is turned on. `onVisibilityChangedToUser` only passes the fragment to `configActivityData` and then calls `super`. Nothing in it asks for records, so returning to the tab shows whatever was fetched earlier. `MyNewBookInvestActivity` adds this fragment as one page of a view pager, so leaving the tab and returning to it is ordinary use.

Bet records change while the user is elsewhere: a bet can be settled, or a new one placed. The visibility callback is the natural place to notice this, because it already runs when the tab is shown. Turning on the pull gesture of `QDSuperRefreshLayout` would be the other obvious route. It would need its own listener, though, and it would still leave old rows on screen until the user thought to pull.

Reloading on every visit would be wasteful, and it would throw away the scroll position whenever someone flicks between tabs. I will therefore remember when page 1 was last loaded and reload only when at least `REFRESH_INTERVAL`, one minute, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the device time can neither block the reload nor force it.

For example, suppose page 1 arrives when the clock reads 100000 ms. A return at 130000 gives a difference of 30000, which is below 60000, so nothing is sent. A return at 160000 gives exactly 60000, which is not below the limit, so page 1 is requested. With the present lines neither return requests anything.

The very first visit needs care, because the visibility callback may arrive while the first load is still running. `mLastRefreshTime` starts at 0, and 0 means that there is nothing to go stale yet, so `refreshIfStale` does nothing in that state. The same reasoning applies when the pager destroys the view and builds it again later: the new view does its own first load. Setting the time back to 0 in `onDestroyView` prevents a second request right beside that one.

More frequent refreshes expose a weakness in the paging. Today `loadData(true)` sets `mPageIndex` to 1 before the request goes out. Say three pages are loaded and `mPageIndex` is 4. If a refresh then fails, the old rows are still in `mRecordList` but `mPageIndex` is 1. The next load-more asks for page 1 and, because `isRefresh` is false, appends it to the end, so the newest records appear twice.

I will keep the requested page in a local `pageIndex` and write `mPageIndex` only when data arrives. In the same example the refresh asks for page 1, fails, and leaves `mPageIndex` at 4, so the next load-more asks for page 4 as it should. When the refresh succeeds, `mPageIndex` becomes 2. The assignment also moves inside the `response.data?.let` block. At present a response with code 0 but no data advances the index without adding any rows. After a failed refresh of that kind the index would again disagree with the rows, and for an ordinary load-more it means that the page is skipped. With the new lines that page is asked for again.

Two requests can now easily overlap: the user scrolls to the end, leaves, returns and triggers a refresh before the load-more has answered. If the refresh answers first, the late page 4 would be appended behind the new page 1. I will number the requests with `mRequestId` and let only the newest one act, for results and errors alike. It works in the other direction too. A load-more started during a refresh wins, the refresh result is dropped, and since `mLastRefreshTime` was not updated, the next visit tries the refresh again.

The call that clears the load-more completion state also has to move from before the request to the moment when refreshed data arrives. If it stayed where it is, a list already at its end would accept load-more again while the refresh is still on its way, and that load-more would supersede the refresh for no benefit.

Today the old entries are cleared only when the refreshed page has entries, so an empty page 1 leaves the previous rows on screen. For a tab that is meant to show current records that is wrong, so a refresh will clear the list before it looks at the size of the new page. An empty or missing `UserBetList` then leaves an empty list and marks load-more as complete, as it does now. The adapter shares `mRecordList`, so the clearing has to happen in the same callback as the adapter's notify, which probably follows this block and is worth checking.

Replacing several pages with one page can leave the list scrolled near the end of the shorter data. Calling `scrollToTop()` when existing rows are replaced gives a predictable position and shows the newest records. The cost is that someone deep in the list loses their place after a minute away, which I accept because those rows were out of date anyway. The first load replaces no rows, so it does not scroll.

A test should pin down the boundary at 59999 and 60000 ms, and that no second request goes out during the first load or just after the view is rebuilt. It should also check that a failed refresh after three pages is followed by a load-more for page 4, that a code 0 response without data keeps the page index, that an empty refresh clears the rows, and that a late load-more response is ignored once a refresh has been sent.

@@ -2,11 +2,14 @@
  * Shows the user's paged list of new-book bet records in a refreshable list that loads more pages
  * as the user scrolls. Each network page is appended to mRecordList. The adapter shares that same
  * list, so every change is followed by notifyDataSetChanged. The first load starts once the view
- * is injected, with refresh turned off and load-more turned on. Success and failure are also
+ * is injected, with refresh turned off and load-more turned on. When the tab becomes visible again
+ * a minute or more after page 1 was last loaded, page 1 is requested again and its entries replace
+ * the rows. Success and failure are also
  * passed to the hosting activity through LoadListener, but only if the activity implements it.
  */
 package com.jaltelio.QDReader.ui.fragment.newbook
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.qd.ui.component.widget.recycler.DividerDecoration
@@ -42,10 +45,19 @@
      */
     private val mRecordList: MutableList<NewBookBetRecordEntry> = ArrayList<NewBookBetRecordEntry>()
     /**
-     * Next page to request; it is reset to 1 on refresh and goes up by one after each response
-     * with code 0.
+     * Next page for load-more; a response with data sets it to one past the page that was asked
+     * for, and a failed request leaves it alone.
      */
     private var mPageIndex = 1
+    /**
+     * Number of the newest request. A result that belongs to an older request is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * The elapsedRealtime at which page 1 was last loaded, or 0 while the current view has not
+     * loaded it yet.
+     */
+    private var mLastRefreshTime = 0L
     /**
      * This is null when the activity does not implement LoadListener, and then every host callback
      * is skipped.
@@ -170,33 +182,45 @@
     }
 
     fun loadData(isRefresh: Boolean = true) {
-        // A refresh starts again at page 1 and re-enables load-more, which may have been marked
-        // complete by an earlier empty page.
-        if(isRefresh){
-            mPageIndex = 1
-            mRefreshLayout?.setLoadMoreComplete(false)
-        }
+        // A refresh asks for page 1, but mPageIndex changes only when data arrives, so a failed
+        // refresh leaves load-more at the page that follows the rows on screen.
+        val pageIndex = if (isRefresh) 1 else mPageIndex
+        // From here on the result of any earlier request is ignored, so that a late page cannot be
+        // mixed into the rows of a newer one.
+        val requestId = ++mRequestId
         RetrofitManager.getNewBookApi().getBetRecord(
-            mPageIndex
+            pageIndex
         ).compose(bindToLifecycle<ServerResponse<NewBookBetRecordServerResponse>>())
             .netToMain()
             .subscribe(QDObserver({ errorCode, errorMessage ->
-                onLoadError(errorCode, errorMessage)
+                if (requestId == mRequestId) {
+                    onLoadError(errorCode, errorMessage)
+                }
                 true
             }, doNext = { response: ServerResponse<NewBookBetRecordServerResponse>, msg: (Int, String?) -> Boolean ->
+                if (requestId != mRequestId) {
+                    return@QDObserver
+                }
                 if (response.code == 0) {
-                    // Advances the page only on success. For example, the first load asks for page
-                    // 1 and leaves mPageIndex at 2, so the next load-more asks for page 2.
-                    mPageIndex++
                     response.data?.let {
+                        // Advances the page only when data arrived. For example, the first load
+                        // asks for page 1 and leaves mPageIndex at 2, so the next load-more asks
+                        // for page 2.
+                        mPageIndex = pageIndex + 1
                         helpUrl = it.HelpActionUrl ?: ""
-                        // A page with entries is added to the list. On refresh the old entries are
-                        // replaced first. An empty or missing list marks load-more as complete, so
-                        // no further pages are requested.
+                        // A refresh drops the old entries, even if the new page is empty, and
+                        // re-enables load-more, which an earlier empty page may have completed.
+                        if (isRefresh) {
+                            mLastRefreshTime = SystemClock.elapsedRealtime()
+                            mRefreshLayout?.setLoadMoreComplete(false)
+                            if (mRecordList.isNotEmpty()) {
+                                mRecordList.clear()
+                                scrollToTop()
+                            }
+                        }
+                        // A page with entries is added to the list. An empty or missing list marks
+                        // load-more as complete, so no further pages are requested.
                         if ((it.UserBetList?.size ?: 0) > 0) {
-                            if (isRefresh) {
-                                mRecordList.clear()
-                            }
                             mRecordList.addAll(it.UserBetList!!)
                         } else {
                             mRefreshLayout?.setLoadMoreComplete(true)
@@ -230,11 +254,32 @@
             // Each time the tab becomes visible, this fragment is passed to configActivityData
             // with an empty parameter map.
             configActivityData(this, java.util.HashMap<String, String>())
+            refreshIfStale()
         }
         super.onVisibilityChangedToUser(isVisible)
     }
+
+    private fun refreshIfStale() {
+        // Without a loaded page 1 there is nothing to go stale, and the first load of the view may
+        // still be running.
+        if (mLastRefreshTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL) {
+            return
+        }
+        loadData(true)
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own first load, so it must not count as stale before that.
+        mLastRefreshTime = 0L
         super.onDestroyView()
     }
 
+    companion object {
+        // Age in milliseconds from which page 1 is loaded again when the tab becomes visible.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
